Parameters added to a synchronous route call are silently lost. A caller can build a postcard, add or overwrite parameters, and call navigation, but for synchronous calls the provider still receives the original uri. Only asynchronous calls carry parameter edits through to the provider. Synchronous calls should also deliver the current parameters whenever they differ from what the uri originally held. Calls whose parameters were never touched must keep receiving exactly the uri they were built with. Callers such as interceptors should also be able to ask whether parameters were edited and which uri a synchronous call would pass on.

Today the postcard copies the parsed query of `sdkUrl` into `parameter`, and both `addParam` overloads and the live map from `getParameter()` write into that copy. The asynchronous branch of `navigation()` rebuilds the uri from `parameter` through `buildUri()` before handing it to the contact. The synchronous branch passes `sdkUrl` unchanged, and its comment states plainly that `addParam` has no effect. A caller that does `build(...)`, adds a parameter, and navigates synchronously gets a call without that parameter and no warning.

The obvious fix is to call `buildUri()` on the synchronous path as well. That changes every synchronous call, including the large majority that never touch their parameters. `buildUri()` clears the query and re-appends the entries in HashMap order, turning nulls into empty strings. The splitter also probably keeps only one value per key, so a uri with repeated keys would lose entries. A contact that reads the raw query string, or relies on order, would see a different uri for no reason. I want untouched calls to keep the exact same `Uri` instance they get today.

For that I need to know whether the parameters changed. A boolean flag set in `addParam` is not enough, because `getParameter()` hands out the live map and callers edit it directly. So I keep a snapshot of the map as it was parsed in the constructor and compare it with `parameter` using `equals`. This is cheap for the handful of query entries a route carries, and it catches edits from every source. It also catches removals and puts that change an existing value. A put of an equal value counts as no change, which is what I want.

Example: `sdkUrl` has query `id=7`. A caller does `addParam("tag", "a")` and navigates synchronously. Today the contact receives `?id=7`. With the change the maps differ, so it receives a rebuilt uri with `id=7&tag=a` in either order. If the caller does nothing, or calls `addParam("id", "7")`, the maps are equal and the contact receives the original `sdkUrl` object, as now. If the caller calls `addParam("id", 7)` with an Integer, the maps differ because `"7"` does not equal `7`. The uri is rebuilt, but its text still reads `id=7`. That is harmless.

I expose the check and the resolved uri as public methods, `isParameterChanged()` and `getCurrentUri()`. Interceptors probably want them. One payment interceptor reads `getSdkUrl().getQueryParameter(...)` after calling `addParam`, and should at least be told that `getSdkUrl()` never reflects edits. I document that on `getSdkUrl()` instead of changing what it returns, since callers depend on it being the original uri.

The asynchronous branch stays as it is. It always passes `buildUri()`, even when nothing changed. Switching it to `getCurrentUri()` would change what existing asynchronous contacts receive, and that is outside this task. Because of that, the new javadoc says `getCurrentUri()` describes the synchronous path, not every path. The synchronous branch still bypasses interceptors and still passes a null callback. Only the uri argument differs, and only when parameters were edited. Its comment has to change, because the claim that `addParam` has no effect stops being true.

Edge cases: a uri with no query gives empty maps. Adding one parameter yields a rebuilt uri with just that key, and adding nothing yields the original. A fragment survives `buildUri()` because `buildUpon().clearQuery()` only clears the query. The snapshot is final, is filled right after `parameter`, and is never handed out, so no caller can edit it. Editing through the live map therefore always shows up as a change.

A test should pin three things. A synchronous call with untouched parameters passes the very same `Uri` instance it was built with. A synchronous call after `addParam` or after `getParameter().put(...)` passes a uri whose query contains the new key. `isParameterChanged()` goes back to false after a parameter is set back to its original string value.

@@ -40,6 +40,8 @@
     private SDKRouterCallBack sdkRouterCallBack;
     // 请求参数，拦截器可以修改，最终调用时重新拼到 uri 上
     private HashMap<String, Object> parameter;
+    // 构造时从 uri 解析出的参数快照，用来判断参数是否被修改过
+    private final HashMap<String, Object> initialParameter;
 
     public Postcard(Context context, MethodType type, Uri sdkUrl, String path, String group, String method, SDKRouterCallBack sdkRouterCallBack) {
         this.mActivityContext = context;
@@ -52,6 +54,7 @@
         // A copy of the parsed query, so editing parameters never alters sdkUrl; only buildUri
         // carries the edits forward.
         this.parameter = new HashMap<String, Object>(TextUtils.splitQueryParameters(sdkUrl));
+        this.initialParameter = new HashMap<String, Object>(parameter);
     }
 
     /**
@@ -72,9 +75,10 @@
             return null;
         }
         if (type == MethodType.SYNCHRONIZED) {
-            // Bypasses the interceptors, passes the original sdkUrl so addParam has no effect, and
-            // passes no callback.
-            return contact.contact(mActivityContext, provider, method, sdkUrl, null);
+            // Bypasses the interceptors and passes no callback. The original sdkUrl is passed as
+            // is unless parameters were edited after the postcard was built; then the uri is
+            // rebuilt so the edits reach the contact.
+            return contact.contact(mActivityContext, provider, method, getCurrentUri(), null);
         }
         ARouter.getInstance().navigation(InterceptorService.class).doInterceptions(this, new InterceptorCallback() {
             @Override
@@ -120,8 +124,27 @@
         return group + "/" + method;
     }
 
+    /**
+     * The uri as built; it never reflects parameter edits, see getCurrentUri.
+     */
     public Uri getSdkUrl() {
         return sdkUrl;
+    }
+
+    /**
+     * Whether the parameters differ from those parsed from sdkUrl, whether edited through
+     * addParam or through the live map returned by getParameter.
+     */
+    public boolean isParameterChanged() {
+        return !parameter.equals(initialParameter);
+    }
+
+    /**
+     * The uri a synchronous call hands to its contact: sdkUrl itself while the parameters are
+     * untouched, otherwise a uri rebuilt from the current parameters.
+     */
+    public Uri getCurrentUri() {
+        return isParameterChanged() ? buildUri() : sdkUrl;
     }
 
     /**
